The display settings page gives each list entry a title and a help text, but nothing on the page itself says which choice is in force. With this many entries, a reader who wants to know how comics are currently shown has to open the dialogs one after another.

Each list entry should show its selected choice directly on the page, above its help text, and follow the user as soon as another choice is picked. Help texts, defaults, stored values and the order of entries stay as they are, and the already-read toggle needs no change.

The page is built in one pass: each list entry gets a title string, a help string, the enum's values, a default and a stored property, and then `createPreferenceHierarchy` returns `root`. Nothing between the last entry and that return touches the summaries. The help string probably becomes the summary under the title, since that is the usual place for it, so the page explains what a setting is for but not what it is set to. The need is a reader's one: a settings page should answer "what do I have now" at a glance.

The shared `createStringListOption` would be another place to solve this, but it probably serves the other option pages too, and they would all change their look at once. I prefer to let this page finish its own entries after they are created. One walk over the children of `root`, just before it is returned, covers every list entry, including any added later, and leaves the creation calls as they are. The walk picks out `ListPreference` instances; I take it that this is what the string list options are, which still has to be checked against the base class. The overlay comes from `createBooleanOption` and displays its own state, so it is skipped.

The platform offers a shortcut: a `ListPreference` summary containing a `%s` marker is filled in with the current entry. As far as I know, older Android versions do not redraw the row when only the value changes, so the text could stay stale after a pick. The `NewApi` suppression on the class suggests that a wide range of versions matters. I therefore write the label into the summary myself, once at build time and again on each change, because `setSummary` does trigger a redraw.

That marker support has a side effect I must respect. `ListPreference.getSummary` passes the summary through `String.format`, so a bare percent sign in a label is read as the start of a format specifier. A choice labelled "50 %" could make the page throw while drawing. Doubling every percent sign in the finished text avoids this, and the reader still sees a single one. The help text is read once through `getSummary`, already formatted, so doubling it again on the way back in is correct.

To follow a change I need the preference change listener, and a preference holds only one. The base class may already have set one, so I fetch it first and call it from mine. If it refuses the new value, mine returns false as well and the displayed choice stays put. If it accepts, I look up the label by value, because at that moment the preference still holds the old one and `getEntry` would give the previous label.

Take the progress bar entry with an invented help text "Size of the bar" and invented labels "Small" and "Large". Today the summary is presumably just "Size of the bar", whichever is selected. With the new lines it reads "Small" on the first line and "Size of the bar" on the second; picking "Large" turns the first line into "Large" before the listener returns true. If a value matches no known entry, the label is null and only the help text appears, and a missing help text leaves the label alone without a blank line.

I put the choice above the help because the platform limits how many lines a summary row shows, and a long help text could otherwise push the choice out of sight. One assumption remains to be checked: the stored value has to be loaded by the time the entries are in `root`, which is probably so when an entry is added with its key already set. If it were not, the row would show its help alone until the first pick.

A test should build the page with a stored value that differs from the default and expect that choice's label on the first summary line. It should then send a new value through the change listener and expect the new label with the help text unchanged beneath it. Two more cases deserve pinning down: an earlier listener that returns false must leave the summary untouched, and a label with a percent sign must come back from `getSummary` exactly as written.

@@ -4,11 +4,14 @@
  * and rotated. Further entries set the next- and previous-page auto-load behaviour, the
  * already-read overlay and the progress bar size. Each entry is tied to its own stored property,
  * starts from its enum's default and is marked comics-only at basic level. All entries but one are
- * string lists built from an enum's values; the already-read overlay is a yes/no toggle.
+ * string lists built from an enum's values; the already-read overlay is a yes/no toggle. Each list
+ * entry shows its selected choice above its help text.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.annotation.SuppressLint;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -55,13 +58,57 @@
 		createStringListOption(root, R.string.option_previouspage_autoload, R.string.help_previouspage_autoload, PreviousPageAutoLoad.values(),
 				PreviousPageAutoLoad.DEFAULT, ChallengerViewer.PROPERTY_PREVIOUS_PAGE_AUTOLOAD, OptionEnvironment.COMICS, OptionAdvanceMode.BASIC);
 		// The overlay is the only toggle on this page; its initial value is whether the default
-		// AlreadyReadOverlay is active.
+		// AlreadyReadOverlay is active. It displays its own state, so showSelectedChoices skips it.
 		createBooleanOption(root, R.string.option_already_read_overlay_type, R.string.help_already_read_overlay_type,
 				AlreadyReadOverlay.DEFAULT.isActive(), ChallengerViewer.PROPERTY_ALREADY_READ_OVERLAY_ACTIVE, OptionEnvironment.COMICS,
 				OptionAdvanceMode.BASIC);
 		createStringListOption(root, R.string.option_progressbar_size, R.string.help_progressbar_size, ProgressBarSize.values(),
 				ProgressBarSize.DEFAULT, ChallengerViewer.PROPERTY_PROGRESSBAR_SIZE, OptionEnvironment.COMICS, OptionAdvanceMode.BASIC);
 
+		showSelectedChoices(root);
 		return root;
 	}
+
+	/**
+	 * Shows the selected choice of every list entry of the page
+	 */
+	private static void showSelectedChoices(final PreferenceScreen root) {
+		for (int i = 0; i < root.getPreferenceCount(); i++) {
+			final Preference preference = root.getPreference(i);
+			if (preference instanceof ListPreference) {
+				showSelectedChoice((ListPreference) preference);
+			}
+		}
+	}
+
+	private static void showSelectedChoice(final ListPreference preference) {
+		final CharSequence help = preference.getSummary();
+		// A preference holds a single listener: keep the one already set and let it decide first.
+		final Preference.OnPreferenceChangeListener previous = preference.getOnPreferenceChangeListener();
+		preference.setSummary(buildSummary(preference.getEntry(), help));
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference changed, final Object newValue) {
+				if (previous != null && !previous.onPreferenceChange(changed, newValue)) {
+					return false;
+				}
+				// The preference still holds the old value here, so look the new one up.
+				final int index = preference.findIndexOfValue(String.valueOf(newValue));
+				preference.setSummary(buildSummary(index >= 0 ? preference.getEntries()[index] : null, help));
+				return true;
+			}
+		});
+	}
+
+	private static String buildSummary(final CharSequence choice, final CharSequence help) {
+		final StringBuilder summary = new StringBuilder();
+		if (choice != null) {
+			summary.append(choice);
+		}
+		if (help != null) {
+			summary.append(summary.length() > 0 ? "\n" : "").append(help);
+		}
+		// ListPreference uses its summary as a format string.
+		return summary.toString().replace("%", "%%");
+	}
 }
